The sleep chart draws one bar of minutes per stored session, but nothing on it tells the user whether a night was long enough. Bar colours simply cycle through a preset palette, so colour means nothing, and there is no reference level to compare the bars against. The chart should judge each night against an eight-hour sleep goal. Short nights, nights close to the goal and nights that reach it should look different. The goal level should be marked on the chart and stay in view even when every night falls short of it.

Today drawSleepChart reads SevenSleepData, turns each SleepTimeDataBean into a BarEntry whose height is TimeUtils.minutesBetween of its start and end, and places the bars at x = 1, 2, 3 in list order. The first draw builds a BarDataSet and calls set1.setColors(ColorTemplate.PRESET_COLORS). Later draws call set1.setValues(values) on the existing first data set. The colour of a bar therefore depends only on its position in the preset palette. A 300-minute night and a 510-minute night can get equally cheerful colours, and a bar's colour can change when an earlier session is added or dropped. The chart has no line or marker for any target, so the user can only compare bars with each other and never with how much sleep they need.

What I want is to classify each night into three bands against fixed thresholds. Nights of at least eight hours (480 minutes) are green. Nights under six hours (360 minutes) are red. Everything in between is amber. A dashed line at 480 minutes on the left axis marks the goal. I will keep the thresholds as static final floats and the colours as plain ARGB int literals next to the existing fields, so the numbers live in one place. I avoid ColorTemplate.rgb or Color.parseColor in static initialisers. The int literals need no Android call at class load, and a test referencing SleepFragment.class is not affected in any way. Once PRESET_COLORS is gone the ColorTemplate import has no use, so I drop it. LimitLine and YAxis come in from the charting library the file already uses.

Inside the loop that builds values, I build a parallel ArrayList<Integer> of colours, one per entry in the same order, through a small colorForMinutes helper. I also track the longest night with Math.max, starting from 0f. BarDataSet accepts a List<Integer> in setColors, and MPAndroidChart applies colours to bars by index, so a per-entry list gives each bar its own colour and no longer cycles a palette. Both branches need the new list. The creation branch passes it instead of PRESET_COLORS. The reuse branch must call set1.setColors(colors) right after setValues, or a redraw with different data would keep the old colour list and colour the new bars by their stale positions.

The goal line belongs in setupChart, because it never changes. setupChart runs once from initData before any data arrives. Creating the LimitLine there and calling removeAllLimitLines before addLimitLine keeps it a single line even if setupChart were ever called again. The label is built from the constant, (int) (SLEEP_GOAL_MINUTES / 60) + "h", which gives "8h" and needs no new string resource. The line uses GOAL_MET_COLOR, is dashed, has white text like the other axis text set there, and is drawn behind the bars so it does not cut through them. I also pin the left axis minimum to zero there. With a zero baseline, bar heights and the goal line share a common origin, and a 420-minute bar is not drawn as if it started halfway up the chart.

The harder part is keeping the line visible. The left axis top is derived from the data. I expect the library leaves limit lines out of that range by default, which still has to be checked against the version in use. If every night is below 480 minutes, the axis would end near the tallest bar and the goal line would sit outside the plotted area, exactly when it matters most. So fitAxisToGoal takes the longest night. When it is below the goal, it sets the left axis maximum to the goal times 1.1. Otherwise it calls resetAxisMaximum so the chart picks the top from the bars as it does today. The reset matters: without it, one week of short nights followed by a long night would leave the axis capped at 528 and clip the tall bar.

Ordering matters here. The axis range is computed when the chart processes its data, in setData on the first draw and in binding.chart.notifyDataSetChanged on later ones. A maximum set after those calls would probably not take effect until the next data change. I therefore call fitAxisToGoal right after the loop and the two colour setters for the no-data text and description, before the branch that either creates or updates the BarData. Both paths then recompute the axis with the new bound already in place, and the shared binding.chart.invalidate() at the end redraws as before.

Pinning the left axis has a side effect on the right axis. In a bar chart with data only on the left dependency, the right axis probably mirrors the left data range on its own. It would not see the custom maximum, so the two sides would show different scales for the same bars. Rather than duplicate the range logic on both axes, I disable the right axis in setupChart. Its labels only repeat the left ones, and the goal line is attached to the left axis. This is one visible change beyond the goal itself, and I name it in the setupChart comment.

For a first example, take three sessions of 300, 420 and 510 minutes. Today they become bars at x = 1, 2, 3 with heights 300, 420 and 510, coloured with the first three preset colours and with no reference line. After the change the heights and positions are the same. The colours become red, amber and green, because 300 < 360, 420 is between 360 and 480, and 510 ≥ 480. The longest night is 510, not below 480, so the axis top is chosen automatically as before, and the dashed "8h" line sits at 480, below the top of the third bar.

For a second example, take two sessions of 300 and 420 minutes. Today the axis would top out near 420, with nothing to mark eight hours. After the change the bars are red and amber, the longest night 420 is below 480, and the left axis runs from 0 to 528. That leaves the goal line visible above both bars, with some room for its label.

At the boundaries, exactly 480 minutes counts as goal met because the test is >=, and exactly 360 counts as amber because the short test is a strict <. If TimeUtils.minutesBetween ever returned a negative value for a malformed session, colorForMinutes would paint it red. The longest-night tracker starts at 0f, so such a value alone would still leave the axis at 528 instead of producing a negative maximum.

What stays untouched matters too. The behaviour of hasSleepData, the early exit when SevenSleepData is null, the x positions from i + 1, the "Data Set" label, setDrawValues(false) and the once-only BarData creation all stay as they are. The observer wiring in initViewObservable and the ad code are unrelated and stay as well. The data set label is never shown anyway, since initData disables the legend. The class comment and the comment beside the old PRESET_COLORS call both describe colours that no longer apply, so I update them. The setupChart javadoc, which says the method sets look only, now also mentions the goal line, the zero baseline and the hidden right axis.

A test should pin down the band boundaries: 359 red, 360 amber, 479 amber, 480 green. It should check that after a redraw through the reuse branch the data set's colour list matches the new values and not the first draw's. It should also check the axis maximum in both directions: 528 for an all-short week, and back to automatic after a week containing a night of at least 480 minutes. The existing page test only refers to the class literal and keeps working, since nothing public is renamed and no Android call runs during class initialisation.

@@ -2,8 +2,10 @@
  * Draws a bar chart of stored sleep sessions and may show an interstitial ad. initData starts the
  * view model and styles the chart once. initViewObservable watches the view model state, and each
  * true value makes drawSleepChart read SevenSleepData from AppPrefs and turn every session into
- * one bar of minutes slept. The first draw creates the BarData; later draws replace the values of
- * its first data set. initParam starts the interstitial only when MyBaseApp.initialized is true.
+ * one bar of minutes slept, colored by how it compares with the sleep goal that setupChart marks
+ * as a dashed line on the left axis. The first draw creates the BarData; later draws replace the
+ * values and colors of its first data set. initParam starts the interstitial only when
+ * MyBaseApp.initialized is true.
  */
 package app.health.ui.fragment;
 
@@ -11,11 +13,12 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import app.databinding.SleepPageFragmentBinding;
 import app.health.util.AppPrefs;
 import app.health.util.TimeUtils;
@@ -51,6 +54,24 @@
      * Log tag for every ad callback message on this screen.
      */
     private String tag = "SleepFragment";
+
+    /**
+     * 每晚睡眠目标（分钟）。Nights that reach it are drawn in GOAL_MET_COLOR, and setupChart
+     * marks it with a dashed line on the left axis.
+     */
+    private static final float SLEEP_GOAL_MINUTES = 8 * 60f;
+    /**
+     * Nights shorter than this are drawn in SHORT_SLEEP_COLOR.
+     */
+    private static final float SHORT_SLEEP_MINUTES = 6 * 60f;
+    /**
+     * When every night is below the goal, the left axis top is this factor times the goal, so the
+     * goal line and its label stay inside the chart.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
+    private static final int GOAL_MET_COLOR = 0xFF2ECC71;
+    private static final int NEAR_GOAL_COLOR = 0xFFF1C40F;
+    private static final int SHORT_SLEEP_COLOR = 0xFFE74C3C;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -92,6 +113,10 @@
             if (null != dataBeans && dataBeans.size() > 0) {
                 viewModel.hasSleepData.set(true);
                 ArrayList<BarEntry> values = new ArrayList<>();
+                // One color per bar, in the same order as values, picked by how the night
+                // compares with the sleep goal.
+                ArrayList<Integer> colors = new ArrayList<>();
+                float longestMinutes = 0f;
                 for (int i = 0; i < dataBeans.size(); i++) {
                     SleepTimeDataBean bean = dataBeans.get(i);
                     float val = TimeUtils.minutesBetween(bean.getStartSleepDate(), bean.getEndSleepDate());
@@ -99,25 +124,31 @@
                     // Each height is the minutes between start and end as TimeUtils.minutesBetween
                     // computes them.
                     values.add(new BarEntry(i + 1, val));
+                    colors.add(colorForMinutes(val));
+                    longestMinutes = Math.max(longestMinutes, val);
                 }
 
                 binding.chart.setNoDataTextColor(getResources().getColor(R.color.xyColor));
                 binding.chart.getDescription().setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+                // The axis range is computed when the chart takes the data below, so the goal
+                // bound has to be set first.
+                fitAxisToGoal(longestMinutes);
                 //添加数据
                 //设置数据
                 if (binding.chart.getData() != null &&
                         binding.chart.getData().getDataSetCount() > 0) {
                     BarDataSet set1 = (BarDataSet) binding.chart.getData().getDataSetByIndex(0);
                     set1.setValues(values);
+                    set1.setColors(colors);
                     binding.chart.getData().notifyDataChanged();
                     binding.chart.notifyDataSetChanged();
                 } else {
                     BarDataSet set1;
 
                     set1 = new BarDataSet(values, "Data Set");
-                    // Colors cycle through ColorTemplate.PRESET_COLORS, and setDrawValues(false)
+                    // Each bar takes the color picked for it above, and setDrawValues(false)
                     // hides the number above each bar.
-                    set1.setColors(ColorTemplate.PRESET_COLORS);
+                    set1.setColors(colors);
                     set1.setDrawValues(false);
 
                     ArrayList dataSets = new ArrayList<>();
@@ -134,6 +165,34 @@
             } else {
                 viewModel.hasSleepData.set(false);
             }
+        }
+    }
+
+    /**
+     * Picks the bar color for one night: GOAL_MET_COLOR from SLEEP_GOAL_MINUTES up,
+     * SHORT_SLEEP_COLOR below SHORT_SLEEP_MINUTES, and NEAR_GOAL_COLOR in between.
+     */
+    private int colorForMinutes(float minutes) {
+        if (minutes >= SLEEP_GOAL_MINUTES) {
+            return GOAL_MET_COLOR;
+        }
+        if (minutes < SHORT_SLEEP_MINUTES) {
+            return SHORT_SLEEP_COLOR;
+        }
+        return NEAR_GOAL_COLOR;
+    }
+
+    /**
+     * Keeps the goal line inside the left axis. When even the longest night is below the goal,
+     * the axis top is raised to GOAL_HEADROOM times the goal; otherwise the chart picks the top
+     * from the bars again.
+     */
+    private void fitAxisToGoal(float longestMinutes) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        if (longestMinutes < SLEEP_GOAL_MINUTES) {
+            leftAxis.setAxisMaximum(SLEEP_GOAL_MINUTES * GOAL_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaximum();
         }
     }
 
@@ -221,7 +280,8 @@
     /**
      * Sets look only: no description, pinch zoom, bar shadow or grid lines, white axis text, and
      * the x axis at the bottom. setMaxVisibleValueCount(60) stops value labels once more than 60
-     * entries are visible.
+     * entries are visible. The left axis starts at zero and carries a dashed line at the sleep
+     * goal; the right axis is hidden so it cannot show a scale that differs from the left one.
      */
     public void setupChart() {
         binding.chart.getDescription().setEnabled(false);
@@ -239,5 +299,21 @@
 
         binding.chart.getAxisLeft().setDrawGridLines(false);
         binding.chart.getAxisLeft().setTextColor(Color.WHITE);
+
+        // 睡眠目标线
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        LimitLine goalLine = new LimitLine(SLEEP_GOAL_MINUTES, (int) (SLEEP_GOAL_MINUTES / 60) + "h");
+        goalLine.setLineColor(GOAL_MET_COLOR);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(Color.WHITE);
+        goalLine.setTextSize(10f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(goalLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        binding.chart.getAxisRight().setEnabled(false);
     }
 }
